On the wine club signup screen, choosing another price option updates the average price and the total, but the first-box summary keeps describing the option preselected at opening. The payment text always quotes the delivery interval of the club's first option, whichever is selected. A club with a single option cannot open at all with the default tier. Everything shown about the option should match the one the user will pay for, including the checkout section when the currency differs. An option without an interval should show the screen's initial payment text. An out-of-range starting tier should open on the nearest existing option.

The screen has one piece of state that matters for money, `wineClubOptions`, and `selectOption` is where it changes. Today that method refreshes only part of what depends on it: the maximum average text and the adapter's total, with the coupon fields and the cart id cleared. The rest of what the user reads about the option is filled in once, inside `init`, and never touched again.

Two views suffer from this. The first-box summary is bound in `init` through `WineClubSummaryBinder.bindOfferSummary`, with whatever option was preselected a moment earlier. The payment info text is worse off, because it does not look at the selected option even at opening. It reads `wineClub.options.get(0)`, and the comment above it admits that this happens whatever tier is selected.

Take a club with three options whose `sendBoxInterval` values are 1, 2 and 3, opened with a preview case and the default tier of 1. Under the present code the total is the second option's price, yet the payment text is formatted with 1, the first option's interval. If the user then taps the third option, the total and the average move to it, the payment text still says 1, and the first-box summary still describes the second option.

With the new code the same opening formats the payment text with 2, and the tap on the third option formats it with 3 and binds the first-box summary to that third option. The four things bound to the option, namely average, total, first box and payment text, then agree after every selection. This is a signup for a recurring delivery, so an interval that belongs to another price is a misleading thing to show beside the subscribe button.

The cause is the split between opening the screen and changing the option, so I fix it there. `selectOption` becomes the only place where option-dependent views are bound, and `init` relies on its own call to `selectOption` for the first binding. The alternative is to keep the blocks in `init` and repeat them in `selectOption`, but then the next text that depends on the option can be forgotten again in the same way.

I give each bound piece its own small private method, so that `selectOption` reads as a list of what follows the option. The order of the existing work stays: the average text first, then the total with its coupon and cart fields cleared. The two bindings that move over from `init` come after those. If binding a summary ever fails, the total has by then already been set for the new option.

An interval can be null, and the present code checks for that. While the text is bound once, skipping a null is harmless, because the view keeps what the layout gave it. Once the text is bound again on every selection, skipping would leave the previous option's interval on display, which is the very mistake I am removing. So I keep the text that `payment_container_info` starts with in `initialPaymentInfo` and put it back when the chosen option has no interval.

That changes one case which deserves to be named. If the first option has an interval of 1 and the selected one has none, today's text still quotes 1. After the change it shows the initial text instead. I prefer this to falling back on the first option, since a number borrowed from a different price is no better than a wrong one.

The checkout section is the last thing that depends on the option. The class comment lists `onLoadData` among the readers of the selected values, and the section it builds probably holds on to the currency it was given. So when a new selection has a different `currencyCode` from the previous one, I call `onLoadData` again. I compare the two option fields with `Objects.equals`, because either may be null, and this avoids asking the locale for a currency just to make the comparison.

I do not rebuild the section on every tap. Options of one club most likely share a currency, and rebuilding would redo the address part for nothing. On the first selection there is no previous option, so the extra call is skipped, and `init` makes its own `onLoadData` call a little later as it does now. According to the comment there, that call still waits for accepted terms.

The starting tier belongs to the same problem, because the screen has to open on an option that exists. `priceTier` defaults to 1, and its own comment says that the list needs more than `priceTier` entries or `selectOption` throws. For a club with one option, `get(1)` on a list of size 1 throws an index error. With the new bounds the last index is 0, the smaller of 1 and 0 is 0, and the single option is selected.

The bounds apply only to the preselected index. A tier of 5 with three options becomes 2, and a negative tier becomes 0, while tiers 0 to 2 are unchanged. An empty list still fails on `get(0)`, which is right, since there is nothing to subscribe to. `selectOption` itself stays strict: another class in the program passes it a plain index, and silently moving a tapped index would subscribe the user to something else. `priceTier` keeps the value it was launched with.

Two things still have to be checked. `bindOfferSummary` now runs once per selection, so it should be safe to run repeatedly on the same view; if it adds child views or decorations, they would pile up. I also leave the constant 1 passed to `WineClubs.setupPriceRecyclers` alone. If it turns out to mean a highlighted row, it would already disagree with any launch tier other than 1, and that would be a question of its own.

A test should open a club with three distinct intervals and a preview case, check that the payment text uses the second interval, select the third option and check the text, the first-box binding and the total together. It should also move from an option with an interval to one without and expect the initial text back. Further cases are a single-option club opening on index 0, a tier of 5 opening on the last option, and a selection with a different currency building the checkout section again once terms are accepted. Without a preview case, the first-box view must stay unbound, as it is today.

@@ -2,8 +2,9 @@
  * Runs the wine-club signup screen. It reads the club, an optional preview case and a starting
  * price tier from the launching intent, then lets the user pick a price option and pay with a
  * typed card, a stored card or Google Pay. selectOption sets wineClubOptions and the adapter's
- * total, and onLoadData, proceedIfValid, onPaymentSelected and onOrderPlaced all read those values
- * later. Card payments confirm a Stripe setup intent with wineClubPayment's client secret. Results
+ * total, and binds the views that describe the option again. onLoadData, proceedIfValid,
+ * onPaymentSelected and onOrderPlaced all read those values later. Card payments confirm a Stripe
+ * setup intent with wineClubPayment's client secret. Results
  * come back through onActivityResult. A placed order opens the success screen and closes this one.
  */
 package com.soltator.checkout.activities;
@@ -56,6 +57,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -134,10 +136,16 @@
     public TextView paymentContainerInfo;
     public TextView maximumPriceContainerDescription;
     /**
-     * Index into wineClub.options that init preselects. It defaults to 1, the second option, so
-     * the list needs more than priceTier entries or selectOption throws.
+     * Index into wineClub.options that init preselects. It defaults to 1, the second option. When
+     * the club has no option at this index, init preselects the nearest one that exists.
      */
     public int priceTier = 1;
+
+    /**
+     * The text paymentContainerInfo starts with. It is shown again whenever the selected option
+     * has no send-box interval, so the interval of an earlier selection never stays behind.
+     */
+    private CharSequence initialPaymentInfo;
 
     public StripePaymentHelper stripeHelper;
     /**
@@ -229,6 +237,7 @@
             yourFirstBox = findViewById(R.id.your_first_box);
             maximumPriceContainer = findViewById(R.id.maximum_price_container);
             paymentContainerInfo = findViewById(R.id.payment_container_info);
+            initialPaymentInfo = paymentContainerInfo.getText();
             maximumPriceContainerDescription = findViewById(R.id.maximum_price_container_description);
 
             // The maximum-price container is hidden whenever a club object was passed in. init
@@ -369,8 +378,8 @@
     }
 
     /**
-     * index must be valid in wineClub.options. The adapter total becomes the option price. Coupon,
-     * coupon code and cart id are cleared so no earlier discount carries over to the new total.
+     * index must be valid in wineClub.options. Every view that describes the option is bound here
+     * and nowhere else, so the screen always matches the option that will be paid for.
      */
     public final void selectOption(int index) {
         AnalyticsTracker.getInstance()
@@ -379,20 +388,67 @@
             "Type", "Price and payment",
             "Action", "Price tier");
 
+        WineClubOptions previousOptions = wineClubOptions;
         wineClubOptions = wineClub.options.get(index);
+
+        bindMaximumAverage();
+        applyOptionTotal();
+        bindFirstBox();
+        bindPaymentInfo();
+
+        // The checkout section is built for one currency, so a different one needs a new section.
+        // The first selection has no previous option; init loads the section itself.
+        if (previousOptions != null
+                && !Objects.equals(previousOptions.currencyCode, wineClubOptions.currencyCode)) {
+            onLoadData();
+        }
+    }
+
+    /**
+     * priceTier limited to the indexes wineClub.options really has. For example, tier 1 of a club
+     * with a single option gives 0.
+     */
+    private int getStartingOptionIndex() {
+        int lastIndex = wineClub.options.size() - 1;
+        return Math.max(0, Math.min(priceTier, lastIndex));
+    }
+
+    private void bindMaximumAverage() {
         maximumPriceAverage.setText(getString(R.string.wine_club_maximum_average, android.support.v4.media.a_2.formatAveragePrice(wineClubOptions.averagePrice, wineClubOptions.currencyCode)));
-
+    }
+
+    /**
+     * The adapter total becomes the option price. Coupon, coupon code and cart id are cleared so
+     * no earlier discount carries over to the new total.
+     */
+    private void applyOptionTotal() {
         paymentMethodsAdapter.total = wineClubOptions.price;
         paymentMethodsAdapter.coupon = null;
         paymentMethodsAdapter.couponCode = "";
         paymentMethodsAdapter.cartId = null;
     }
 
+    private void bindFirstBox() {
+        // There is a first box to describe only when a preview case was passed in.
+        if (mixedCase != null) {
+            WineClubSummaryBinder.bindOfferSummary(mixedCase, yourFirstBox, wineClubOptions);
+        }
+    }
+
+    private void bindPaymentInfo() {
+        if (wineClubOptions.sendBoxInterval != null) {
+            paymentContainerInfo.setText(getString(R.string.wine_club_payment_info, wineClubOptions.sendBoxInterval));
+        } else {
+            paymentContainerInfo.setText(initialPaymentInfo);
+        }
+    }
+
     public final void init() {
         // Builds the price-option lists under the container and routes taps to selectOption. It
-        // then preselects priceTier and reveals the price and payment group.
+        // then preselects the starting option, which also binds the views that describe it, and
+        // reveals the price and payment group.
         WineClubs.setupPriceRecyclers((ViewGroup) findViewById(R.id.container), wineClub.options, 1, this::selectOption);
-        selectOption(priceTier);
+        selectOption(getStartingOptionIndex());
         priceAndPaymentGroup.setVisibility(View.VISIBLE);
 
         // The FAQ order is fixed. The preview question is added only when a preview case was
@@ -411,24 +467,9 @@
         dividerDecoration.setDivider(ContextCompat.getDrawable(this, R.drawable.divider_smoke_bright));
         faqRecyclerView.addItemDecoration(dividerDecoration);
 
-        if (mixedCase != null) {
-            // Binds the first-box summary using the option selected just above.
-            WineClubSummaryBinder.bindOfferSummary(mixedCase, yourFirstBox, wineClubOptions);
-        }
-
         // Now that an option is selected, this can build the checkout section, but it still waits
         // for accepted terms.
         onLoadData();
-
-        // The payment info text always uses the first option's send-box interval, whatever tier is
-        // selected.
-        if (wineClub != null && wineClub.options != null && !wineClub.options.isEmpty()) {
-            WineClubOptions options = wineClub.options.get(0);
-            if (options.sendBoxInterval != null) {
-                String paymentContainerInfoText = getResources().getString(R.string.wine_club_payment_info, options.sendBoxInterval);
-                paymentContainerInfo.setText(paymentContainerInfoText);
-            }
-        }
 
         if(maximumPriceContainer.getVisibility() == View.VISIBLE) {
             WineClubs.bindSendBoxInterval(maximumPriceContainerDescription, R.string.wine_club_price_description, wineClub);
